The sink's timestamp rebasing is fragile. A first frame stamped 0 is not taken as the anchor, so the timeline silently anchors on a later frame and early frames collapse onto the same output time. When the source clock restarts or jumps backwards, the rebased timestamp goes backwards too, even below baseTime. Nothing lets a media source restart or reset the timeline either.

Timestamps handed to the renderer should never go backwards across a clock restart. A frame at time 0 must be a valid anchor. Sources need a way to start a new timeline, or reset it to a chosen base.

Today onTimedEvent rebases each frame by a simple formula. It takes the first nonzero timeMs it sees as firstTimestamp and emits baseTime + (timeMs − firstTimestamp) to delegate.onFrame. The "first frame seen" state is encoded as firstTimestamp == 0L, and nothing else is tracked: there is no memory of the previous input time or of the last timestamp handed to the renderer.

That sentinel causes the first problem. If the stream starts at timeMs 0, the check stores 0, which is indistinguishable from "unset". With baseTime 0, the frame at 0 emits 0. The next frame at 33 then finds firstTimestamp still 0, anchors on 33 and emits 0 again. Every later frame is shifted 33 ms earlier than it should be, and the first two frames share a timestamp. The existing comment even admits this case.

The second problem is clock restarts. With firstTimestamp 1000 and baseTime 50, a frame at 1040 emits 90, which is right. If the source then restarts its clock and sends 200, the formula gives 50 + (200 − 1000) = −750. A renderer that orders or paces frames by timestamp will drop or stall on that. The sink is the only place that owns the rebasing, so it should keep its output monotonic rather than pushing that duty onto every source.

The third gap is that no one can restart the timeline. A media source probably knows when it reconnects or starts a new stream, even when the incoming clock happens to keep increasing. Today it could only poke firstTimestamp and baseTime directly, and the zero sentinel makes even that awkward.

I track the anchor with an explicit boolean, anchored, instead of overloading firstTimestamp. Then 0 is a perfectly good anchor. I keep firstTimestamp and baseTime as the public fields they are, with the same meaning: the anchor input time and the output time of the anchor frame. Anything that reads them still gets coherent values. Next to them I keep lastInputTime and lastOutputTime, plus emitted, which records whether anything has gone to the delegate since the last full reset. These new fields are private. The public surface other code uses is the constructor, listeners, enabled and callbackTarget, and all of those stay as they are.

Re-anchoring goes into one private helper, anchorAt, so that three triggers share it: the very first frame, a backwards jump, and a requested restart. It sets firstTimestamp to the incoming time. If frames have already been emitted, it also moves baseTime to lastOutputTime + 1, so the new timeline starts strictly after everything already sent. Before the first emission it leaves baseTime alone. That keeps today's behaviour for a caller who sets baseTime before frames arrive: the first frame still emits exactly baseTime.

I considered clamping each output to at least lastOutputTime instead of re-anchoring. That would pin every frame of a restarted stream to one value until the new clock caught up, which is worse than the current bug. Re-anchoring keeps the real spacing between frames of the new clock and only shifts the whole segment forward. The one-millisecond step is the smallest gap that keeps the ordering strict. The sink has no notion of frame rate, so guessing a larger gap would be invented.

A backwards jump is detected as timeMs < lastInputTime, strictly. A repeated timestamp is not a restart. It emits the same output as before, as it does today, and the output stays non-decreasing. Forward jumps are treated as real elapsed time and pass straight through. Only a source that knows better can ask for a new segment.

For that I add two public methods. restartTimeline only clears anchored. The next frame then anchors on itself and, if anything was emitted, lands at lastOutputTime + 1. resetTimeline(newBaseTime) forgets everything: the anchor, the emission history, and the remembered input and output times. It sets baseTime to the given value, so the next frame emits exactly newBaseTime. That is the way to deliberately go back to, say, 0 for a fresh session, and it is the only path by which output may go backwards. Neither method touches listeners, the enabled flag or callbackTarget, so the launch logic in onFrameEvent and flushListeners stays as it is.

One visible difference for callers is that baseTime now changes on its own after a backwards jump or a restart. It moves to one past the last emitted timestamp. Code that only writes baseTime before streaming is unaffected. Code that reads it mid-stream will see the shifted base, which is the correct value for the current segment. I also update the file header comment and the class Javadoc, which described only the plain first-frame rebasing, and I rewrite the comment in onTimedEvent, whose claim about the stored 0 becomes false.

Here are the examples under the new lines. A stream 0, 33, 66 with baseTime 0 emits 0, 33, 66 instead of 0, 0, 33. A stream 1000, 1040, then 200 and 240, with baseTime 50, emits 50, 90, then 91 and 131 instead of 50, 90, −750, −710. After restartTimeline, a frame at 1080 following output 90 emits 91. After resetTimeline(0), the next frame emits 0 whatever its time.

Tests should pin down several cases: a zero first timestamp anchors the timeline; the first frame emits the preset baseTime; a backwards jump continues at last output + 1 with the original spacing; equal timestamps repeat the output; restartTimeline re-anchors after the last output even when the clock keeps rising; and resetTimeline makes the next frame emit exactly the given base.

@@ -2,6 +2,8 @@
  * Size events are forwarded to the renderer. When the sink is enabled and a frame callback is set,
  * a size event also launches a task on the main immediate dispatcher. flushListeners launches one
  * MediaSourceTask for each registered WebRtcMediaPlayerSource, each on that source's own scope.
+ * Timed events are rebased onto baseTime so that the timestamps handed to the renderer do not go
+ * backwards when the source clock restarts.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 /**
  * Forwards frames to a {@link VideoRenderer2}, rebasing their timestamps on the first
- * frame seen, and keeps the registered media sources.
+ * frame seen, and keeps the registered media sources. When the incoming clock jumps backwards,
+ * or a caller restarts the timeline, the next frame is re-anchored just after the last timestamp
+ * handed to the renderer, so the output never goes backwards except through an explicit reset.
  */
 public final class TimestampedSink implements VideoSinkCallback
 {
@@ -23,6 +27,14 @@
 
     public long baseTime;
     public long firstTimestamp;
+
+    // Whether firstTimestamp holds the anchor of the current timeline. Kept apart from
+    // firstTimestamp so that a first frame at time 0 is a valid anchor.
+    private boolean anchored;
+    // Whether a frame has been handed to the delegate since the last full reset.
+    private boolean emitted;
+    private long lastInputTime;
+    private long lastOutputTime;
 
     public TimestampedSink(VideoRenderer2 delegate)
     {
@@ -87,18 +99,48 @@
     @Override
     public final void onTimedEvent(final int w, final int h, final long timeMs)
     {
-        // A stored 0 counts as "no frame seen yet", so a first frame at time 0 leaves the anchor
-        // unset. For example, firstTimestamp 1000, baseTime 50 and timeMs 1040 give 50 + 40 = 90.
-        if (firstTimestamp == 0L)
+        // The first frame of a timeline becomes the anchor, whatever its time, including 0. For
+        // example, firstTimestamp 1000, baseTime 50 and timeMs 1040 give 50 + 40 = 90. A frame
+        // older than the previous one means the source clock restarted, so it starts a new
+        // timeline right after the last timestamp handed to the renderer.
+        if (!anchored || timeMs < lastInputTime)
         {
-            firstTimestamp = timeMs;
+            anchorAt(timeMs);
         }
+
+        lastInputTime = timeMs;
 
         long deltaTime = timeMs - firstTimestamp;
 
         long timeStamp = baseTime + deltaTime;
 
+        lastOutputTime = timeStamp;
+        emitted = true;
+
         delegate.onFrame( w, h, timeStamp, true, null);
+    }
+
+    /**
+     * Starts a new timeline at the next frame. That frame is placed just after the last timestamp
+     * handed to the renderer, even if the incoming clock kept running forward.
+     */
+    public final void restartTimeline()
+    {
+        anchored = false;
+    }
+
+    /**
+     * Forgets every frame seen so far; the next frame becomes the anchor and is placed at
+     * {@code newBaseTime}.
+     */
+    public final void resetTimeline(final long newBaseTime)
+    {
+        anchored = false;
+        emitted = false;
+        lastInputTime = 0L;
+        lastOutputTime = 0L;
+        firstTimestamp = 0L;
+        baseTime = newBaseTime;
     }
 
     @Override
@@ -114,4 +156,17 @@
             CoroutineLauncher.launch(EmptyCoroutineScope.INSTANCE, dispatcher, null, task, 2);
         }
     }
+
+    // Makes timeMs the anchor of a new timeline. Once frames have been handed to the delegate,
+    // the new timeline starts one millisecond after the last of them; before that, baseTime is
+    // left as the caller set it.
+    private void anchorAt(final long timeMs)
+    {
+        firstTimestamp = timeMs;
+        if (emitted)
+        {
+            baseTime = lastOutputTime + 1L;
+        }
+        anchored = true;
+    }
 }
